The confirmation step of the allocation dialog shows only the first and last fiscal period and a pair count. The user cannot see which periods in between will receive entries or their dates. When the range contains closed periods, the warning says only that "one or more" is closed, so the user cannot judge whether to accept or pick other periods.

Before confirming, the user should see every period in the selected range with its start and end dates and a closed marker. The closed-period warning should name the closed periods.

Today allocateButtonAction resolves the start and end dates to fiscal periods and looks up their positions, sdIndex and edIndex, in the list from FiscalPeriodManager.getFscalPeriodList. It then walks that range looking for a closed period. The loop sets anyClosed and breaks at the first period whose isOpen is false. The warning text is the fixed sentence "One or more of the fiscal periods in the selected range is closed." The confirmation box gets startPeriod, endPeriod, the two "Starts on"/"Ends on" labels and nPairs. Nothing in the box describes the periods between the two ends.

This is a real gap for this dialog. Confirm sends the amount and the two internal period numbers to the server, and the server generates one pair of entries per period. The user commits to a span of periods while seeing only its two ends and a number. The closed-period prompt asks them to choose between "Accept" and "Select periods" without saying which periods are closed. Because the loop breaks at the first hit, the code does not even know how many are closed.

I want two things, both fed by the same slice of the period list. First, the scan should visit the whole range and collect the period strings of the closed periods, so the warning can name them. Second, the confirmation box should hold a read-only, scrollable schedule with one line per period from sdIndex to edIndex. Each line shows a running number, getPeriodString, the start and end dates through DateFormatManager.convertToAscii, and "(closed)" where isOpen is false. Both rest on the same list positions that already drive the pair count, so the schedule always has exactly as many lines as nPairs shows.

I considered a JList with a custom model. The dialog already uses a disabled JTextArea for messageField, and greying works there through the disabled text colour. A JTextArea inside a JScrollPane gets the same look and the same greying with the calls already used in this file. I only need to import JScrollPane. The area stays permanently disabled like messageField, and setConfirmationBoxEnabled only switches its disabled text colour between textText and textInactiveText. The scroll bars of the pane remain usable when the range is long.

Layout is the main cost, because the dialog uses a null layout with hand-computed bounds. The confirmation box height is derived from what is left of the content pane after the upper box. Its last row is the Cancel/Confirm buttons placed 8 pixels under nPairs. I place a "Periods in range:" label 8 pixels under nPairs, then the scroll pane 4 pixels under the label. The pane is 90 pixels high, starts at the labels' left edge, and ends level with the message field's right edge, using the fieldSize and loweredBorder already in scope. cancelButton2 then moves to 8 pixels under the pane, and confirmButton follows because it already takes cancelButton2's y.

To make room I raise the window height from 350 + 30 to 470 + 30 in both setSize and the contentSize calculation. The comment's worked example becomes a content height of 470 giving 470 - 195 - 5 = 270 for the lower box. The upper box is unchanged at height 180. Today the button row ends 121 pixels into a 150-pixel box. The new rows add 8 + label height + 4 + 90 pixels, which still fits within 270, leaving 47 minus the label height as slack.

The closed-period scan moves into a small helper, listClosedPeriods, which returns a comma-separated string of closed period names, or an empty string when none are closed. anyClosed becomes "that string is non-empty", so the decision to warn is exactly what it was: warn if any period in the range is not open. The message becomes the old sentence with ": " plus the list and a full stop appended, in place of its own final full stop. The "Accept"/"Select periods" options, the default option and the switch on the result stay as they are. Like the old loop, the helper does nothing when sdIndex is greater than edIndex, so the reversed-range case still falls through to the "Entered end date precedes the start date." error.

The schedule is filled by a second helper, buildSchedule, called in the success branch right after nPairs is set. The caret is then moved to 0 so the pane shows the top of the list. In setConfirmationBoxEnabled the new label follows the enable flag like the other titles. The enable branch darkens the schedule text next to confirmationBox.setTitleColor(SystemColor.textText). The disable branch clears the schedule and greys it next to confirmationBox.setTitleColor(SystemColor.textInactiveText). The constructor calls setConfirmationBoxEnabled(false) after all components exist, so the schedule starts empty and grey like the other fields. The second Cancel goes through the same method, so stepping back clears the schedule too.

Take an example where the start date falls in the period at list position 3 and the end date at position 5, and position 4 is closed. Today the loop stops at position 4, and the warning reads "One or more of the fiscal periods in the selected range is closed." After Accept, the box shows the two end periods and 3 pairs. With the new code the warning reads the same sentence followed by ": " and position 4's period string, and then a full stop. After Accept, the schedule shows three numbered lines for positions 3, 4 and 5 with their dates, and only the second line carries "(closed)". The pair count is still 5 - 3 + 1 = 3.

Now suppose positions 3 and 5 are both closed. The old loop breaks at 3 and never looks further. The new helper returns position 3's string, then ", ", then position 5's string, and the schedule marks lines 1 and 3. When no period in the range is closed, the helper returns "" and no warning appears, exactly as before. The schedule then has no markers.

The start and end date labels already show the fiscal period's start and the end period's end, not the typed dates, and the schedule lines use the same convertToAscii formatting for those dates. The setEndingDate call at the end of the success branch may rewrite the entry fields from the server. It does not touch the period numbers or the schedule, which keeps the box consistent with what Confirm will send, since Confirm uses startPeriodNumber and endPeriodNumber computed earlier.

Several comments become false and need mending. The class header should mention the schedule in the lower box. The comment on the second Cancel should say it clears the schedule as well as the three fields. The setConfirmationBoxEnabled doc should mention that disabling clears the schedule. The old note that the scan stops at the first closed period is replaced by one saying it visits every position. The constructor's content-height example changes as described.

The caller creates the dialog with a parent frame and calls display with the current line and a direction character, then uses the returned int. None of that changes: display, its arguments, the index values YES_OPTION and CANCEL_OPTION, and the server calls in setEndingDate and confirmButtonAction are untouched. The only differences a user notices are the taller dialog, the new schedule and the longer warning text.

A test should pin down a few things. listClosedPeriods returns "" for an all-open range and for a reversed range. For two closed periods it returns both names in list order, separated by ", ". buildSchedule returns edIndex - sdIndex + 1 lines, numbered from 1, with "(closed)" on exactly the closed ones. After Allocate the schedule line count equals the nPairs value. After the second Cancel the schedule is empty. Whether the new rows fit inside the lower box depends on the title overhead of the box component, which is probably the same as today's. That still has to be checked by opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that collects the period over which one transaction line's amount is to be
  * allocated, then asks the server to prepare that allocation. The upper box takes a start date, a
- * number of periods and an end date. The lower box shows the resolved fiscal periods and the
- * number of entry pairs. Exactly one box is active at a time: Allocate moves to the lower box, its
+ * number of periods and an end date. The lower box shows the resolved fiscal periods, the
+ * number of entry pairs and a schedule listing every period in the range with its dates and
+ * whether it is closed. Exactly one box is active at a time: Allocate moves to the lower box, its
  * Cancel returns to the upper one, and Confirm calls the server and closes. display blocks until
  * the dialog hides, then returns the index field, which Confirm sets to YES_OPTION and Cancel or a
  * server failure sets to CANCEL_OPTION. Field edits are checked as each one ends, and the server
@@ -28,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -57,11 +59,11 @@
         // after it.
         contentPane.setLayout(null);
 
-        this.setSize(413 + 6, 350 + 30);
+        this.setSize(413 + 6, 470 + 30);
         Insets insets = getInsets();
         // The content area is the window size minus its insets. For example, left and right insets
         // of 4 each leave a content width of 419 - 8 = 411.
-        Dimension contentSize = new Dimension(413 + 6 - (insets.left + insets.right), 350 + 30 - (insets.top + insets.bottom));
+        Dimension contentSize = new Dimension(413 + 6 - (insets.left + insets.right), 470 + 30 - (insets.top + insets.bottom));
         contentPane.setSize(contentSize);
 
         // This one wrapper instance is registered on all four buttons, and actionPerformed tells
@@ -203,7 +205,7 @@
         Dimension outerBoxSize = allocationBox.getSize();
         // The lower box starts 10 pixels below the upper one and fills the rest of the content
         // height less a 5-pixel bottom margin. For example, y 5 + height 180 + 10 = 195, and a
-        // content height of 350 gives 350 - 195 - 5 = 150.
+        // content height of 470 gives 470 - 195 - 5 = 270.
         int boxOffset = allocationBox.getY() + allocationBox.getHeight() + 10;
         int boxHeight = contentPane.getHeight() - boxOffset - 5;
 
@@ -280,6 +282,32 @@
 
         nPairs.setLocation(pairsText.getX() + pairsText.getWidth() + 20, nPairs.getY());
 
+        // period schedule
+
+        // The schedule lists every fiscal period between the start and end periods, one per line,
+        // so the user can see which periods receive entries and which are closed before
+        // confirming.
+        scheduleTitle = new JLabel("Periods in range:");
+        scheduleTitle.setFont(smallFont);
+        scheduleTitle.setSize(scheduleTitle.getPreferredSize());
+        scheduleTitle.setLocation(startPeriodTitle.getX(), nPairs.getY() + nPairs.getHeight() + 8);
+        confirmationBox.add(scheduleTitle);
+
+        scheduleArea = new JTextArea();
+        scheduleArea.setFont(smallFont);
+        scheduleArea.setEditable(false);
+        scheduleArea.setEnabled(false);
+        scheduleArea.setBackground(SystemColor.control);
+        scheduleArea.setDisabledTextColor(SystemColor.textInactiveText);
+        scheduleArea.setMargin(new Insets(0, 2, 0, 2));
+
+        schedulePane = new JScrollPane(scheduleArea);
+        schedulePane.setBorder(loweredBorder);
+        // The pane starts at the labels' left edge and ends level with the message field's right
+        // edge in the upper box; it scrolls when the range has more periods than fit in 90 pixels.
+        schedulePane.setBounds(new Rectangle(startPeriodTitle.getX(), scheduleTitle.getY() + scheduleTitle.getHeight() + 4, fieldSize.width + 5 - startPeriodTitle.getX(), 90));
+        confirmationBox.add(schedulePane);
+
         // cancel & confirm buttons
 
         cancelButton2 = new JButton("Cancel");
@@ -289,8 +317,8 @@
         cancelButton2.setPreferredSize(buttonSize);
         cancelButton2.addActionListener(listener);
         // Reusing nullWidth and boxSize puts the lower Cancel and Confirm buttons directly under
-        // Cancel and Allocate.
-        cancelButton2.setLocation(nullWidth, nPairs.getY() + nPairs.getHeight() + 8);
+        // Cancel and Allocate. They sit 8 pixels below the period schedule.
+        cancelButton2.setLocation(nullWidth, schedulePane.getY() + schedulePane.getHeight() + 8);
         confirmationBox.add(cancelButton2);
 
         confirmButton = new JButton("Confirm");
@@ -395,8 +423,8 @@
 
         else if (target == cancelButton2) {
 
-            // Stepping back re-enables entry and clears the three confirmation fields, but the
-            // entered dates are kept for another attempt.
+            // Stepping back re-enables entry and clears the three confirmation fields and the
+            // period schedule, but the entered dates are kept for another attempt.
             setAllocationBoxEnabled(true);
 
             setConfirmationBoxEnabled(false);
@@ -641,22 +669,12 @@
 
         String endPeriodString = edPeriod.getPeriodString();
 
-        int i = sdIndex;
-        boolean anyClosed = false;
-
-        // The scan stops at the first closed period. It does not run at all when the start
-        // position is after the end position.
-        while (i <= edIndex) {
-
-            if (!((FiscalPeriod) fsPeriods.elementAt(i)).isOpen()) {
-
-                anyClosed = true;
-
-                break;
-            }
-
-            i++;
-        }
+        // The scan visits every position in the range and collects the names of the closed
+        // periods, so the warning can say which ones they are. It does not run at all when the
+        // start position is after the end position.
+        String closedPeriods = listClosedPeriods(fsPeriods, sdIndex, edIndex);
+
+        boolean anyClosed = closedPeriods.length() > 0;
 
         if (anyClosed) {
 
@@ -664,7 +682,7 @@
 
             Object[] options = {"Accept", "Select periods"};
 
-            String strgA = "One or more of the fiscal periods in the selected range is closed.";
+            String strgA = "One or more of the fiscal periods in the selected range is closed: " + closedPeriods + ".";
             String strgB = "Period closed";
 
             // The default button is "Select periods". Closing this dialog returns -1, which the
@@ -733,6 +751,11 @@
             endDateText.setText(endsString);
             nPairs.setText(String.valueOf(nPeriods));
 
+            // The schedule is built from the same list positions as the pair count, so it always
+            // has exactly as many lines as nPairs shows.
+            scheduleArea.setText(buildSchedule(fsPeriods, sdIndex, edIndex));
+            scheduleArea.setCaretPosition(0);
+
             setAllocationBoxEnabled(false);
             
             setConfirmationBoxEnabled(true);
@@ -754,6 +777,79 @@
             new ActionDelayer(endDate, "setTextAndSelect", "");
         }
 
+    }
+
+    /**
+     * Returns the period strings of the closed periods from position sdIndex to edIndex inclusive,
+     * in list order and separated by ", ", or an empty string when every period in the range is
+     * open or the range is empty.
+     */
+    private String listClosedPeriods(Vector fsPeriods, int sdIndex, int edIndex) {
+
+        StringBuffer closed = new StringBuffer();
+
+        int i = sdIndex;
+
+        while (i <= edIndex) {
+
+            FiscalPeriod period = (FiscalPeriod) fsPeriods.elementAt(i);
+
+            if (!period.isOpen()) {
+
+                if (closed.length() > 0) {
+
+                    closed.append(", ");
+                }
+
+                closed.append(period.getPeriodString());
+            }
+
+            i++;
+        }
+
+        return closed.toString();
+    }
+
+    /**
+     * Builds the text of the period schedule: one line per fiscal period from position sdIndex to
+     * edIndex inclusive, each with its running number, period, start and end dates, and a
+     * "(closed)" marker where the period is not open. For example, a range of three periods where
+     * the second is closed gives three lines with the marker on the second only.
+     */
+    private String buildSchedule(Vector fsPeriods, int sdIndex, int edIndex) {
+
+        StringBuffer schedule = new StringBuffer();
+
+        int entry = 1;
+        int i = sdIndex;
+
+        while (i <= edIndex) {
+
+            FiscalPeriod period = (FiscalPeriod) fsPeriods.elementAt(i);
+
+            if (schedule.length() > 0) {
+
+                schedule.append("\n");
+            }
+
+            schedule.append(entry);
+            schedule.append(". ");
+            schedule.append(period.getPeriodString());
+            schedule.append("   ");
+            schedule.append(DateFormatManager.convertToAscii(period.getStartDate()));
+            schedule.append(" - ");
+            schedule.append(DateFormatManager.convertToAscii(period.getEndDate()));
+
+            if (!period.isOpen()) {
+
+                schedule.append("   (closed)");
+            }
+
+            entry++;
+            i++;
+        }
+
+        return schedule.toString();
     }
 
     /**
@@ -826,8 +922,9 @@
 
     /**
      * Enabling shows white text on the inactiveCaption background and moves focus to Confirm.
-     * Disabling clears the three value fields, while the "Starts on" and "Ends on" labels keep
-     * their text until the next Allocate sets it again.
+     * Disabling clears the three value fields and the period schedule, while the "Starts on" and
+     * "Ends on" labels keep their text until the next Allocate sets it again. The schedule area
+     * itself stays disabled; only its disabled text colour changes.
      */
     private void setConfirmationBoxEnabled(boolean enable) {
 
@@ -842,6 +939,7 @@
         pairsText.setEnabled(enable);
         startDateText.setEnabled(enable);
         endDateText.setEnabled(enable);
+        scheduleTitle.setEnabled(enable);
 
         if (enable) {
         
@@ -849,6 +947,8 @@
             endPeriod.setBackground(SystemColor.inactiveCaption);
             nPairs.setBackground(SystemColor.inactiveCaption);
 
+            scheduleArea.setDisabledTextColor(SystemColor.textText);
+
             confirmationBox.setTitleColor(SystemColor.textText);
             
             confirmButton.requestFocus();
@@ -864,6 +964,9 @@
 
             nPairs.setText("");
             nPairs.setBackground(SystemColor.control);
+
+            scheduleArea.setText("");
+            scheduleArea.setDisabledTextColor(SystemColor.textInactiveText);
 
             confirmationBox.setTitleColor(SystemColor.textInactiveText);
         }
@@ -911,6 +1014,10 @@
     private JLabel startDateText;
     private JLabel endDateText;
     private JLabel pairsText;
+    private JLabel scheduleTitle;
+
+    private JTextArea scheduleArea;
+    private JScrollPane schedulePane;
 
     private JButton cancelButton1;
     private JButton allocateButton;
